The index scroll bar gives every distinct first character its own entry. Names that start with digits, brackets or underscores therefore fill the letter list with many entries that each lead to very few files, and they crowd out the real letters. Screens should be able to opt in, through a `groupNonLetters` property on the adapter that is off by default, to having all such names share a single "#" entry among the symbols. Choosing "#" must jump to the first of those files. RFO files keep their "[ ]" entry, and with the option off nothing changes.

`getSections` builds the entries of the index scroll bar from the paths in the list. A path matched by `FileItemInfoHelper.isRfo` goes under "[ ]" in `symbolsSet`. For every other path the code takes the processed name and, if it is not empty, adds its upper-cased first character to `lettersSet`. Nothing checks that this character is a letter, so the letters list receives digits and punctuation on equal terms with A or B.

A concrete list shows the effect. Suppose the adapter holds five paths whose processed names are, in list order, "(old) bank", "2019 taxes", "7 seas", "_drafts" and "bank", and that none of them is an RFO file. The present code returns no symbols and the letters "(", "2", "7", "B" and "_". Four of those five entries lead to one file each, and a user who looks for a letter has to pick it out from among them. A folder with many dated or numbered names makes this worse, since each leading digit can take a place of its own.

What I want is one shared entry for all of these names. The code already has a precedent in "[ ]", which stands for a kind of file rather than for an initial and which sits in the symbols list. A "#" entry is of the same nature, so it belongs in the same list. With grouping on, the five names give the symbols "#" and the letters "B". If an RFO file joins them, the symbols are "#" and "[ ]" in that order, because both lists are sorted and "#" has the lower character code.

I make this an option instead of changing the result for everyone. Some screens may rely on being able to jump straight to "2" or "7", and the request is for an opt-in. A public `var` that starts as false fits well, because existing construction code does not have to change. A new constructor parameter with a default looks equally harmless, but it is riskier. If it came last, any caller that passes the final callback as a trailing lambda would stop compiling, and if it came earlier, it would shift positional arguments.

The jump side needs the same rule, otherwise "#" would be an entry that leads nowhere. `getPositionForSection` repeats the derivation inline in its last loop: it excludes RFO paths, takes the first character of the processed name, upper-cases it and compares the result with the requested section. The comment there says that this mirrors `getSections`. Under the present lines a request for "#" on my sample list finds no such initial and ends at -1, assuming that no item has "#" as its stored `section`. With grouping on it has to return 0, the index of "(old) bank", while "B" still returns 4.

Adding the letter test in both places would leave two copies of a rule that must agree exactly. I prefer to move the derivation into one private function, `sectionOf`, which maps a path to its section or to null when the processed name is empty. `getSections` collects its non-null results, and the last loop of `getPositionForSection` compares its result with the requested section. Every entry that `getSections` offers can then be found again for as long as the items and the option stay the same.

I have to make sure that this sharing changes nothing while the option is off. For an RFO path `sectionOf` returns "[ ]", and the last loop only runs for other sections, because the "[ ]" case returns before it. An RFO path therefore still cannot match there through its path. An empty processed name gives null, and so does an item without a path, and neither equals the non-null section that was asked for. The comparison with the stored `item.section` stays in front as it is now, so items that match that way keep matching.

One case needs care in `getSections`. A file whose processed name is "#tags" has "#" as its real initial, and today that "#" lands in the letters. If I sent every "#" to the symbols, the entry would move even with the option off. So "#" counts as a symbol only while `groupNonLetters` is true. With the option on, "#tags" simply joins the other non-letter names, which is where it belongs.

For the test itself I use `Character.isLetter` and not a comparison with the range A to Z. Names in Cyrillic, Greek or Chinese start with letters too, and they should keep their own entries. The check looks at a single `char`, so a name that starts with an emoji begins with a surrogate, which is not a letter, and falls under "#". At present such a name produces half of a surrogate pair as its entry, which cannot be drawn properly. A rare letter outside the basic plane also ends up under "#", and I accept that for an index bar.

The property only affects later calls, so a bar that has already read its sections keeps showing the old ones until it asks again. If the option is switched on while such a bar still shows "2", a request for "2" can then only match a stored `section` and may return -1. I state this in the property's comment instead of adding a refresh, because this adapter probably has no reference to the bar. Whether stored sections ever hold digits still has to be checked; "#" finds files through their paths in any case.

The two labels now appear in more than one place, so I give them names in the companion object and keep them private. The companion stays public and keeps its default name, so existing references to it still compile. Row view types play no part in this: `NavigatorViewHelper` compares `getItemViewType` with 3 to decide the span, and that comparison gets the same answers as before.

A test should pin both states of the option on the same list. With it off, the five names must give exactly the letters listed above and no symbols, and "2" must lead to index 1. With it on, the result must be "#" and "B", with jumps to 0 and 4. I would add an RFO file to check that "[ ]" keeps its own entry, a "#tags" file to check that it moves from letters to symbols only when grouping is on, and a Cyrillic name to check that it still counts as a letter.

@@ -46,7 +46,13 @@
                                 private val featureListener: FeatureListener,
                                 private val compromisedListener: (String, Int) -> Unit,
                                 private val longClickCallback: (String, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IndexScrollBar.Indexer {
-    companion object
+    companion object {
+        // Section shared by all RFO files
+        private const val RFO_SECTION = "[ ]"
+
+        // Section shared by names that do not start with a letter, used while groupNonLetters is on
+        private const val NON_LETTER_SECTION = "#"
+    }
 
     /**
      * Owned and mutated only by this adapter, and the same ArrayList instance is kept for its
@@ -111,6 +117,15 @@
         }
     }
 
+    /**
+     * When true, names that start with a digit, a punctuation mark or any other non-letter share
+     * the single index section "#". When false, each such character is a section of its own.
+     *
+     * Only later calls to getSections and getPositionForSection see a new value, so set it before
+     * the index scroll bar reads its sections, or let the bar read them again afterwards.
+     */
+    var groupNonLetters: Boolean = false
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -132,6 +147,9 @@
      * of their processed name, and empty processed names add no section. For example, "bank",
      * "Alpha" and "bill" give the letters ["A", "B"]. Both lists are sorted, and the sets remove
      * duplicates.
+     *
+     * While groupNonLetters is on, names that do not start with a letter add one shared "#" to the
+     * symbols instead of their own first characters to the letters.
      */
     override fun getSections(): IndexScrollBar.Sections {
         val symbolsSet = HashSet<String>()
@@ -139,19 +157,33 @@
 
         val filesName = items.mapNotNull { it.path }
 
-        // files matched by isRfo are grouped under the "[ ]" section
-        filesName.forEach { fileName ->
-            if (FileItemInfoHelper.isRfo(fileName)) {
-                symbolsSet.add("[ ]")
+        // Without grouping, "#" is just the initial of a name and stays among the letters.
+        filesName.mapNotNull { sectionOf(it) }.forEach { section ->
+            if (section == RFO_SECTION || (groupNonLetters && section == NON_LETTER_SECTION)) {
+                symbolsSet.add(section)
             } else {
-                val with = FileItemInfoHelper.getProcessedName(fileName)
-                if (with.isNotEmpty()) {
-                    lettersSet.add(Character.toUpperCase(with[0]).toString())
-                }
+                lettersSet.add(section)
             }
         }
 
         return IndexScrollBar.Sections(symbolsSet.sorted(), lettersSet.sorted())
+    }
+
+    /**
+     * Files matched by isRfo belong to "[ ]". Any other path belongs to the upper-cased first
+     * character of its processed name, or to "#" if groupNonLetters is on and that character is
+     * not a letter. Returns null if the processed name is empty.
+     */
+    private fun sectionOf(path: String): String? {
+        if (FileItemInfoHelper.isRfo(path)) {
+            return RFO_SECTION
+        }
+
+        val initial = FileItemInfoHelper.getProcessedName(path).firstOrNull() ?: return null
+        if (groupNonLetters && !Character.isLetter(initial)) {
+            return NON_LETTER_SECTION
+        }
+        return Character.toUpperCase(initial).toString()
     }
 
     /**
@@ -163,7 +195,7 @@
             return -1
         }
 
-        if (section == "[ ]") {
+        if (section == RFO_SECTION) {
             items.forEachIndexed { index, fileNavigatorItemRef ->
                 if (fileNavigatorItemRef.path?.let { FileItemInfoHelper.isRfo(it) } == true) {
                     return index
@@ -172,13 +204,10 @@
             return -1
         }
 
-        // An item matches if its stored section equals the one asked for, or if it is a non-RFO
-        // path whose processed-name initial matches. This mirrors how getSections derives its
-        // letters.
+        // An item matches if its stored section equals the one asked for, or if sectionOf puts its
+        // path there. getSections uses sectionOf too, so every section it lists can be found.
         items.forEachIndexed { index, item ->
-            if (item.section == section || item.path?.let {
-                        !FileItemInfoHelper.isRfo(it) && FileItemInfoHelper.getProcessedName(it).firstOrNull()?.let { c -> Character.toUpperCase(c).toString() } == section
-                    } == true) {
+            if (item.section == section || item.path?.let { sectionOf(it) } == section) {
                 return index
             }
         }
